The daily pull record is only right if refreshFlag happens to run first. Before that, every check answers from an empty record, and markPulled or recordPushReceived saves that near-empty record over the stored one, so pushes already counted today are lost. The day change is also handled unevenly: if midnight passes after the record is loaded, markPulled puts yesterday's count under today's date, and a full count then blocks pulls for the whole new day. Checks and updates should be correct whether or not refreshFlag ran, and every update should start a new day at zero. Existing callers and the stored format must keep working.

The store keeps one PushShowFlagData in memory and trusts that somebody has filled it. The field starts as PushShowFlagData(), and the header comment states the contract openly: refreshFlag must run first, and until then every check sees an empty record. Nothing enforces that contract. A caller that forgets it gets no error, only a wrong answer.

A wrong answer from a check is temporary, but a wrong write is not. save serializes whatever flag holds and puts it under KEY_PUSH_SHOW_FLAG. If markPulled or recordPushReceived is the first call in a process, the object being serialized is the empty one plus today's date, and it replaces the record that was stored. The pushes already counted today are then gone for good, and a later refreshFlag only loads the damaged record.

Take a stored record dated today with dataPullCount 2, and a fresh process in which recordPushReceived runs first. Under the present lines the empty record's date differs from today, so it is stamped, its count is set to 0 and then incremented to 1, and 1 is saved over 2. With MAX_PULL_PER_DAY at 3, the limit is now two pushes away instead of already reached. Under the new lines the stored record is loaded first, its date matches, the count goes from 2 to 3, and hasReachedPullLimit returns true.

The second fault is in markPulled. It sets flag.date to today and deliberately leaves the count alone. That is fine within one day, and fine directly after refreshFlag, which zeroes the count of a record from another day. It is wrong when midnight falls between the two calls. recordPushReceived already guards against this by comparing the date and restarting the count, so the two methods that change the record disagree about what a new day means.

Suppose the record in memory says 2024-05-01 with a count of 3, and markPulled runs just after midnight on 2024-05-02. Today that produces 2024-05-02 with a count of 3, which is saved. hasReachedPullLimit is then true and hasShown is true, although no push has arrived on the new day. Calling refreshFlag again does not help, because the date now matches and the reset is skipped. With the new lines the same call leaves 2024-05-02 with a count of 0, and both checks return false.

For loading, I add a loaded flag that refreshFlag sets once it has replaced the in-memory record, and a small accessor, current, that calls refreshFlag when the flag is still false. Loading in an init block is the obvious alternative, but it would tie the preferences read to the moment the object is first touched, and a failure there would break the object for the rest of the process. With the accessor, an exception raised before loaded is set leaves it false, so the next call tries again.

I also considered making the field nullable instead of adding a boolean. That would express the unloaded state in the type, but refreshFlag and save both work on flag directly, and Kotlin does not smart-cast a mutable property, so both would need extra locals. The boolean leaves those bodies almost as they are. refreshFlag stays public and still reads the preferences every time it is called, so a caller that asks for a fresh copy gets one.

For the day change, one helper, startToday, does what recordPushReceived does now: if the date differs from today, it stamps today and sets the count to 0. Both markPulled and recordPushReceived go through it, so there is a single rule for updates. It also reads the date once into a local, so the comparison and the stamp cannot use different days. When the date already matches, it changes nothing, which preserves the rule that markPulled keeps the count from earlier the same day.

The three checks share a read-only counterpart, todaysRecord, which returns the record only if it belongs to today and null otherwise. hasPulledToday is then a null test, and the other two add their comparison on dataPullCount, with the same bounds as before: at least MAX_PULL_PER_DAY, and greater than 0. The checks must not stamp the date themselves, because hasPulledToday treats a record dated today as proof that the daily pull was counted.

Locking needs a moment of thought, since current can call refreshFlag while a synchronized method is already running. Both lock the same object and the monitor is reentrant, so there is no deadlock. The private helpers carry no annotation of their own because only the synchronized methods use them. The header comment should therefore speak of public methods.

The known callers keep their results. MainActivity calls refreshFlag before hasShown, and PullPushWorker refreshes before it checks or updates anything, so for them loaded is already true and the accessor just returns flag. What a new caller would notice is that the first check in a process may read the preferences on its own thread. An unparsable record still becomes a fresh one and counts as loaded, so it is not parsed again until someone calls refreshFlag. The JSON fields and the key stay the same.

Tests should pin down the first-call cases: with a stored count of 2 for today, recordPushReceived yields 3, markPulled keeps 2, and hasShown is true, all without refreshFlag. Each needs a fresh process or class loader, because the object keeps loaded between tests. The midnight case needs a controllable clock: load a record with a count of 3, move to the next day, call markPulled, and expect a count of 0 with hasPulledToday true. A last case should show that a check on a stale record leaves the stored JSON untouched.

@@ -1,9 +1,10 @@
 /*
- * Keeps the day's pull record in memory and writes it back as JSON after each change. refreshFlag
- * must run first to load the stored record; until then every check sees an empty record.
- * markPulled stamps today, recordPushReceived counts a pulled push that arrived, and the has*
- * checks compare the record's day with today's local date. Every method synchronizes on the
- * object, so concurrent callers share one consistent record.
+ * Keeps the day's pull record in memory and writes it back as JSON after each change. The stored
+ * record is loaded on first use; refreshFlag reads it again on request. markPulled stamps today
+ * and recordPushReceived counts a pulled push that arrived; whichever runs first on a new day
+ * restarts the count. The has* checks compare the record's day with today's local date and never
+ * write. Every public method synchronizes on the object, so concurrent callers share one
+ * consistent record.
  */
 package unnamed
 
@@ -28,15 +29,49 @@
     private const val MAX_PULL_PER_DAY = 3
 
     /**
-     * The in-memory copy; it starts empty and refreshFlag replaces it.
+     * The in-memory copy; it starts empty and refreshFlag replaces it. Go through current(),
+     * todaysRecord() or startToday() before using it, so that it is loaded.
      */
     private var flag = PushShowFlagData()
+
+    /**
+     * True once refreshFlag has replaced the empty starting record.
+     */
+    private var loaded = false
 
     /**
      * Local date in the device time zone. Locale.US keeps the string stable across device
      * languages, and a new formatter per call avoids sharing SimpleDateFormat across threads.
      */
     private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+    /**
+     * The in-memory record, loaded from the preferences on first use.
+     */
+    private fun current(): PushShowFlagData {
+        if (!loaded) {
+            refreshFlag()
+        }
+        return flag
+    }
+
+    /**
+     * The record if it belongs to today, otherwise null. Changes neither day nor count.
+     */
+    private fun todaysRecord(): PushShowFlagData? = current().takeIf { it.date == today() }
+
+    /**
+     * Prepares the record for a change today: a record from another day is stamped with today
+     * and its count restarts at 0, a record from today stays as it is.
+     */
+    private fun startToday() {
+        val record = current()
+        val day = today()
+        if (record.date != day) {
+            record.date = day
+            record.dataPullCount = 0
+        }
+    }
 
     private fun save() {
         ActivityUtils.getSharedPreferences(MagaSharedPreferences.Common).edit()
@@ -58,6 +93,7 @@
         } catch (e: Exception) {
             PushShowFlagData()
         }
+        loaded = true
         // The reset count is not saved here; the stored record changes at the next save.
         if (flag.date != today()) {
             flag.dataPullCount = 0
@@ -68,29 +104,28 @@
      * True once the daily pull has been counted today.
      */
     @Synchronized
-    fun hasPulledToday(): Boolean = flag.date == today()
+    fun hasPulledToday(): Boolean = todaysRecord() != null
 
     @Synchronized
     fun markPulled() {
-        // Stamps only the day and leaves the count as it is.
-        flag.date = today()
+        // Pushes already counted today stay counted; only a new day restarts the count.
+        startToday()
         save()
     }
 
     @Synchronized
-    fun hasReachedPullLimit(): Boolean = flag.date == today() && flag.dataPullCount >= MAX_PULL_PER_DAY
+    fun hasReachedPullLimit(): Boolean {
+        val record = todaysRecord()
+        return record != null && record.dataPullCount >= MAX_PULL_PER_DAY
+    }
 
     /**
      * Counts a pulled push for today and notes when it arrived.
      */
     @Synchronized
     fun recordPushReceived() {
-        // A day change since the last load restarts the count. A count of 3 stamped yesterday
-        // becomes 1 after this call.
-        if (flag.date != today()) {
-            flag.date = today()
-            flag.dataPullCount = 0
-        }
+        // A count of 3 stamped yesterday becomes 1 after this call.
+        startToday()
         flag.dataPullCount++
         flag.lastTimeMills = System.currentTimeMillis()
         save()
@@ -100,5 +135,8 @@
      * True when a pulled push arrived today.
      */
     @Synchronized
-    fun hasShown(): Boolean = flag.date == today() && flag.dataPullCount > 0
+    fun hasShown(): Boolean {
+        val record = todaysRecord()
+        return record != null && record.dataPullCount > 0
+    }
 }
